The start-up harness always lays the main window out at 480×800 before drawing it to target/main-screen.png. That is fine for one phone-sized look, but there is no way to see how the main screen fits a narrower phone, a tablet or landscape without editing the source each time. The run should accept a width and height in pixels from the command line, as system properties `screen.width` and `screen.height`, and keep 480×800 when they are not given. A bad value should stop the run with a clear message instead of drawing something odd. The final message should say which size was written.

The harness builds MainActivity from the launcher intent, prints the visible texts of the window and of the drawer menu, then renders the decor view into a bitmap. For that last step it measures the decor view with two EXACTLY specs of 480 and 800, lays it out from 0,0 to 480,800, and creates a 480×800 ARGB_8888 bitmap to draw into. The three places repeat the same two numbers as literals, and the comment above them states the size too. So the rendered picture is always one portrait phone size, and trying any other size means changing six literals by hand and remembering to put them back.

What I want is an option given at run time. The class is already run as `mvn test -Dtest=StartApp`, so a system property is the natural channel: Surefire passes command-line user properties on to the test JVM, and the caller already uses -D to pick the test. I read `screen.width` and `screen.height`, each falling back to 480 and 800 when absent. A JUnit parameterised runner or a list of sizes rendered in one go is another way the shape of the code suggests, but it would turn a single run into several activities and several PNGs, which is more than asked and changes what a plain run does. One size per run, chosen by the caller, keeps the default rendering byte for byte.

The defaults become two named constants so that the literal 480 and 800 no longer sit in three spots that have to agree. After reading the properties, the measure specs, the layout rectangle and the bitmap all use the same two local ints, so the drawn area and the bitmap can never disagree about the size.

Parsing gets its own small helper, next to print. An unset property or one that is only whitespace gives the fallback, since `-Dscreen.width=` with nothing after it most likely means "no preference". Anything else is trimmed and parsed with Integer.parseInt; a NumberFormatException becomes an IllegalArgumentException that names the property and quotes the value, keeping the original as the cause. Zero or negative values are rejected too, because Bitmap.createBitmap refuses a non-positive size and a zero-sized layout would silently produce nothing useful. Failing with the property name in the message is clearer than the stack trace that createBitmap would give.

Where the reading happens matters. I read both dimensions at the very start of start(), before the ReputationServer is constructed. That way a typo fails before any server or activity exists, and there is nothing to stop in the finally block for that case. The rest of the method keeps its order: settings, activity, text dump, drawer dump, then drawing.

Two examples. With no properties, today the window is measured at 480 by 800 and the bitmap is 480×800; afterwards width and height come out as the constants 480 and 800, so the same measure, layout and bitmap happen, and only the closing message changes to say "== window (480x800) written to" followed by the path. With `-Dscreen.width=800 -Dscreen.height=480`, today the properties are ignored and the picture is still portrait 480×800; afterwards the decor view is measured and laid out at 800 by 480 and the bitmap is 800×480, giving a landscape-shaped picture in the same file. With `-Dscreen.width=wide`, the run stops before starting the server with "screen.width must be a whole number of pixels, not "wide"".

One limit worth saying plainly in the comment: this sets only the pixel box the window is laid out in. Resource qualifiers, density and orientation still come from Robolectric's device configuration, so asking for 800×480 does not switch the activity to landscape resources; it probably just stretches the portrait layout across a wider box. The header comment and the class javadoc both need to stop saying the size is fixed, and the comment over the measure call now speaks of the chosen width and height. The output path stays target/main-screen.png, so a second run at another size overwrites the first; a caller who wants both copies the file between runs. I leave the file name alone so anything that already looks for that path keeps finding it.

The message change is the only visible difference for a default run, and it is deliberate: once the size can vary, a line that says which size ended up in the PNG saves opening the image to check. The texts printed from the view tree and the drawer, and the order in which they appear, are not touched.

As for checking it, this class is a runnable harness rather than an assertion-bearing test, so the useful checks are on the helper: unset and blank give the fallback, " 600 " gives 600, "0" and "-1" throw, and "abc" throws with the property name in the message. A run with no properties should still produce a 480×800 PNG, and a run with both properties set should produce a PNG whose dimensions match them.

@@ -2,7 +2,8 @@
  * Builds MainActivity through Robolectric with the same launcher intent the home screen sends,
  * after pointing the settings' server key at a ReputationServer started here. It then walks the
  * window's view tree, printing visible text indented by depth, and does the same for the drawer
- * menu. Finally it lays the window out at a fixed 480×800 and draws it into a bitmap saved as PNG.
+ * menu. Finally it lays the window out at 480×800, or at the size given by the screen.width and
+ * screen.height system properties, and draws it into a bitmap saved as PNG.
  * The server is stopped in finally, whatever fails.
  */
 package com.telteno.ms;
@@ -33,14 +34,25 @@
 /**
  * Starts the app as the launcher would: MainActivity from the launcher intent, run to resumed.
  * Prints what the screen shows and writes a PNG of the window to target/main-screen.png.
- * Not a test: run it with `mvn test -Dtest=StartApp`.
+ * Not a test: run it with `mvn test -Dtest=StartApp`. Add `-Dscreen.width=800 -Dscreen.height=480`
+ * (any positive pixel counts) to draw the window at another size than 480×800. Only the pixel box
+ * changes; density, orientation and resource qualifiers stay those of the Robolectric device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Window width in pixels when the screen.width property is not given. */
+    private static final int DEFAULT_WIDTH = 480;
+    /** Window height in pixels when the screen.height property is not given. */
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // The size is read before anything starts, so a bad value fails the run with nothing to
+        // stop.
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
         ReputationServer server = new ReputationServer();
         try {
             // The server URL is written before the activity is built, so the activity has it from
@@ -63,12 +75,12 @@
             print(menu, "");
             menu.setVisibility(shown);
 
-            // Measuring with EXACTLY specs and laying out at 0,0 to 480,800 fixes the size the
+            // Measuring with EXACTLY specs and laying out at 0,0 to width,height fixes the size the
             // bitmap is drawn at; NATIVE graphics mode is what makes the draw produce real pixels.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/main-screen.png");
             // mkdirs creates target/ if it is absent; quality 100 has no effect for PNG, which is
@@ -77,7 +89,8 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== window written to " + png.getAbsolutePath());
+            System.out.println("== window (" + width + "x" + height + ") written to "
+                    + png.getAbsolutePath());
         } finally {
             server.stop();
         }
@@ -100,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Reads a window dimension in pixels from the system property {@code name}, or returns
+     * {@code fallback} when the property is unset or blank. A value that is not a positive whole
+     * number fails the run rather than drawing at a size nobody asked for.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + pixels);
+        }
+        return pixels;
+    }
 }
